When a queried card record has no package list, transTo drops what the record says about orientation, speed limit and free package, and ignores the deviceChannelUsed it was given. Screens then probably describe such a card wrongly. These values should reach the exported card with or without a package list, falling back to 0, false, false and -1 when missing. The two lists should stay as they are for such a card.

The rules for keeping and ordering packages and bags are also repeated and could drift apart. State each rule once and sort the bags once, with unchanged list results.

The conversion in transTo has two branches, and they disagree about how much of the record they carry over. The comment in the else branch says so openly: without a package list only the identity fields are set, and everything else keeps the constructor defaults of FlowCardInfoBean. A record can therefore hold a real orientation, speedLimit or hasFreePackage, and the exported bean does not reflect it, merely because packageList is null.

The deviceChannelUsed argument shows the problem most clearly. The KDoc on transTo says it becomes deviceCategory, or -1 when it is null, and it states no condition. In the else branch the argument is never read, so a caller that passes a channel gets whatever default FlowCardInfoBean declares. The KDoc describes the sensible behaviour, so I want the code to match it rather than weaken the documentation.

Take a record with iccId "8986", orientation 2, speedLimit true, hasFreePackage true and a null packageList, converted with transTo(3). Under the present lines the result has iccID "8986" and isTPCard true, but orientation, speedLimit, hasFreePackage and deviceCategory are constructor defaults. Under the new lines they are 2, true, true and 3. If the same record has null in those three properties and the call is transTo(null), the result has 0, false, false and -1, set explicitly instead of being left to the constructor.

One option is to merge the two branches into a single constructor call and pass empty lists when packageList is null. I decide against it, because it also changes packageList and bagList on the exported bean. I would have to check what their defaults are, and some consumer probably treats an absent list differently from an empty one. Keeping the else branch and filling in the four missing arguments repairs the lost values and leaves both lists at the constructor defaults. The cost is that the fallbacks are written in both branches, which I accept for a handful of short expressions.

The other half of the work concerns the lists themselves. The test for whether an entry is kept appears three times: for packages, for top-level bags, and for bags nested in a package. Each copy checks that the end date has not passed and that packageStatus is not 5, with a null end date treated as an empty string. The field mapping has already diverged between two branches of one function, so I do not want three copies of this rule to be the next thing that does.

I put the rule in a private isListable that takes the end date and the status rather than a whole entry. The nested entries come from flowBagList, and I would otherwise have to rely on their class being the same as that of the outer entries. Two nullable values are all the check needs. The parameter for the status is Int?, so a null status still compares as different from 5 and does not exclude the entry, exactly as the direct comparison behaves today. The type checks stay at the call sites, because they really do differ: packages use isPackageOrUnlimitedYear, top-level bags use isFlowBagType, and nested bags have no type check.

The number 5 gets a name, EXCLUDED_STATUS. I choose a name that describes only the effect here, since these lines do not say what the status means to the server. The date pattern becomes START_DATE_FORMAT beside it, and both live in a private companion object, so the public surface of the data class does not grow.

Ordering is the second repeated rule. Both lists sort ascending by startDate parsed as yyyyMMdd, each with its own copy of the sortBy call. The bag copy also sits inside the loop over packages, so the list is sorted again after every package. A shared sortByStartDate removes the duplicate, and calling it after the loop means the bags are sorted once. The size check does not need to move with it, because the standard library's sortBy already does nothing for a list with fewer than two elements.

Moving the sort has to leave the order alone, including for ties. Suppose the first package holds bags starting on 20240301 and 20240101, the second holds one starting on 20240201, and all of them pass the filter. Today the list is 20240101, 20240301 after the first package, and 20240101, 20240201, 20240301 after the second. With a single sort the list is collected as 20240301, 20240101, 20240201 and then sorted into the same final order. Entries with equal dates also match, because sortBy is stable: in both versions they end up in the order in which they were added.

One edge case stays deliberately as it is. A null element in flowBagList fails on bagInfo!! today and still does, since skipping it silently would be a different decision about bad data. I only assert once per element, because the compiler treats bagInfo as non-null after the first assertion. The signature of transTo and the constructor properties do not change either, so QueryCardInfoResult, which holds a nullable list of these beans, keeps working as it does now.

Two comments need to follow the behaviour. The one in the else branch becomes false as soon as the extra fields are set, so it has to say that only the two lists keep their constructor defaults. The KDoc should state that deviceChannelUsed applies with or without a package list, and give the fallbacks for the other three values, since those now form part of what a caller can expect from any record.

Tests should pin the null-list case first, once with real values and once with nulls, and also check that both lists equal those of a FlowCardInfoBean built with defaults. A second group should cover the filter for all three kinds of entry: a passed end date, status 5, and a null status. A third should cover ordering, with bags spread over two packages and two bags sharing a start date. The end dates should lie far in the future or far in the past, because isEndDatePassed presumably compares with the current day, and the date format it expects still has to be checked.

@@ -28,8 +28,10 @@
     val packageList: ArrayList<PackageInfo>?
 ){
     /**
-     * deviceChannelUsed becomes deviceCategory, or -1 when it is null; isTPCard only checks that
-     * iccId is non-null, so an empty id still counts.
+     * deviceChannelUsed becomes deviceCategory, or -1 when it is null, whether or not the record
+     * has a package list. In both cases a missing orientation becomes 0, and a missing speedLimit
+     * or hasFreePackage becomes false. isTPCard only checks that iccId is non-null, so an empty
+     * id still counts.
      */
     fun transTo(deviceChannelUsed: Int?):FlowCardInfoBean{
         return if (packageList != null){
@@ -53,27 +55,19 @@
                             // Only package or unlimited-year types enter this list, and a null
                             // type is tested as an empty string.
                             if(isPackageOrUnlimitedYear(type) &&
-                                !isEndDatePassed((packageInfo.endDate ?: "")) &&
-                                packageInfo.packageStatus != 5
+                                isListable(packageInfo.endDate, packageInfo.packageStatus)
                                 ){
                                 flowPackList.add(packageInfo.transToFlowPackageInfoBean())
                             }
                         }
-                         // The list is sorted ascending by start date parsed as yyyyMMdd; a list
-                         // with zero or one entry is left in insertion order.
-                         if (flowPackList.size > 1){
-                             flowPackList.sortBy {
-                                TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", it.startDate)
-                             }
-                         }
+                        sortByStartDate(flowPackList)
                     },
                 bagList =
                      ArrayList<FlowPackageInfoBean>().also { flowBagList ->
 
                         packageList.forEach { packageInfo ->
                             if(isFlowBagType((packageInfo.packageType ?: "")) &&
-                                !isEndDatePassed((packageInfo.endDate ?: "")) &&
-                                packageInfo.packageStatus != 5
+                                isListable(packageInfo.endDate, packageInfo.packageStatus)
                             ){
                                 flowBagList.add(packageInfo.transToFlowPackageInfoBean())
                             }
@@ -82,23 +76,20 @@
                             // one unexpired package holding two unexpired bags yields one
                             // packageList entry and two bagList entries.
                             packageInfo.flowBagList?.forEach { bagInfo ->
-                               if (!isEndDatePassed((bagInfo!!.endDate ?: ""))  && bagInfo!!.packageStatus != 5){
-                                   flowBagList.add(bagInfo!!.transToFlowPackageInfoBean())
+                               if (isListable(bagInfo!!.endDate, bagInfo.packageStatus)){
+                                   flowBagList.add(bagInfo.transToFlowPackageInfoBean())
                                }
                             }
-                             // This sort runs inside the loop, so the list is sorted again after
-                             // each package's entries are added.
-                             if (flowBagList.size > 1){
-                                 flowBagList.sortBy {
-                                     TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", it.startDate)
-                                 }
-                            }
                         }
+                        // The top-level and nested bags of every package are in the list by now,
+                        // so it is sorted only once.
+                        sortByStartDate(flowBagList)
                     }
             )
         }else{
-            // Without a package list only the identity fields are set, and the rest keep
-            // FlowCardInfoBean's constructor defaults, so deviceChannelUsed is ignored.
+            // Without a package list the card fields are still set from the record, with the same
+            // fallbacks as above. Only packageList and bagList are left to FlowCardInfoBean's
+            // constructor defaults.
             FlowCardInfoBean(
                 iccID = iccId ?: "",
                 isTPCard = iccId != null,
@@ -106,8 +97,36 @@
                 cardType = cardType  ?: "",
                 useStatus = useStatus  ?: "",
                 cardNum = cardNum?.toIntSafe() ?: 0,
-                isCertification = isCertification == true
+                orientation = orientation ?: 0,
+                speedLimit = speedLimit ?: false,
+                hasFreePackage = hasFreePackage ?: false,
+                isCertification = isCertification == true,
+                deviceCategory = deviceChannelUsed ?: -1
             )
         }
     }
+
+    /**
+     * The one rule for keeping a package or a bag, nested or not: its end date has not passed and
+     * its status is not EXCLUDED_STATUS. A null end date is tested as an empty string, and a null
+     * status does not exclude the entry.
+     */
+    private fun isListable(endDate: String?, packageStatus: Int?): Boolean {
+        return !isEndDatePassed(endDate ?: "") && packageStatus != EXCLUDED_STATUS
+    }
+
+    /**
+     * Sorts in place, ascending by start date parsed as START_DATE_FORMAT. The sort is stable, so
+     * entries with equal start dates stay in the order in which they were added.
+     */
+    private fun sortByStartDate(flowList: ArrayList<FlowPackageInfoBean>) {
+        flowList.sortBy {
+            TPTimeUtils.getDateInGMTByTimeZone(START_DATE_FORMAT, it.startDate)
+        }
+    }
+
+    private companion object {
+        const val EXCLUDED_STATUS = 5
+        const val START_DATE_FORMAT = "yyyyMMdd"
+    }
 }
